A progress reporter built for a slot only ever records a fraction that has risen since the last stored one. If the same slot restarts (a retried or new transfer) and reports a lower fraction, the stored progress stays at the old, higher value until the new transfer passes it. Meanwhile, observers see a stale number, for example 80% right after a restart. Progress should follow real moves of at least one percent in either direction, reaching completion should still always be recorded, and a slot already at completion should not keep being rewritten.

Kind 2 of invoke reads loaded and total as Longs. When total is positive it computes a fraction that the comment says n6.h_2.i clamps into 0..1. It then runs a compare-and-set loop on ProgressStore.progress. Each round reads the current map, looks up the Float stored under this.slot, and decides whether to write. The decision takes delta as fraction minus the previous value, using -1 when the slot has no entry yet. It skips the write when delta is below 0.01F and fraction is still below 1.0F. Otherwise it builds the next map through U5.A_2.G0 and tries to install it.

The flaw is that delta is signed. The one-percent threshold is supposed to filter out noise, but as written it also treats every decrease as noise. A negative delta is always below 0.01F, so any report lower than the stored value is dropped unless it happens to be exactly 1.0. The threshold works as a ratchet, not as a change filter.

This matters because the reporter is keyed by slot, and nothing in this class ties a slot to a single transfer. The kind 2 constructor takes just the slot and binds the ProgressStore singleton. A caller that retries or restarts work under the same slot reuses the same key. Take a stored 0.800 and a restart that reports loaded 10 of total 100. That gives fraction 0.1, delta -0.7, fraction below 1.0, so nothing is written, and the map keeps 0.800. Further reports of 0.2, 0.5 and 0.8 are dropped too. Only when the new transfer passes 0.81 does the map start moving again. Anyone observing the flow sees a frozen 80% for most of the second attempt.

The fix rests on the size of the change, not its direction. I take the absolute value of fraction minus the previous value. A report is stored when it differs from what is stored by at least one percent either way. For the restart example, delta becomes 0.7 and 0.1 is stored at once. The noise example in the existing comment still behaves the same: previous 0.500 and fraction 0.505 give 0.005, which is skipped. The same goes for a tiny backward jitter, such as 0.505 falling back to 0.500.

I considered removing the threshold for decreases entirely, storing any lower value. That would make the filter lopsided again, the other way round: a reporter that wobbles by a fraction of a percent would rewrite the map on every downward wobble. A symmetric magnitude check is the simplest rule that matches what the comment "Changes below one percent are skipped" already promises.

The completion exemption needs a second look once direction no longer matters. Today the branch writes whenever fraction is 1.0, whatever the previous value is. That keeps the final 100% from being lost when the last step is small, for example from 0.995 to 1.0, and that behaviour must stay. But it also means every repeated report of a finished transfer calls G0 to rebuild the map with the same entry and runs compareAndSet with it. The map contents do not change, so this is only wasted work. I narrow the exemption so completion is stored when the slot is not already at 1.0. With the previous value at 0.995 and fraction 1.0, the delta is 0.005, but fraction reached 1.0 while the stored value is below it, so the write happens as before. With the previous value at 1.0 and fraction 1.0, the delta is zero and the exemption does not apply, so the round makes no change. The loop then hands compareAndSet the very map it read, which the existing comment already describes as the no-update path.

I keep the -1 sentinel for a missing entry and store it in a local named last, so both the delta and the completion check can use it. A first report of 0.0 gives |0 - (-1)| = 1, and a first report of 1.0 gives 2. Either way the first report is always stored, as the comment says. The sentinel also satisfies last < 1.0F, so a first report of exactly 1.0 is stored under both rules.

Because fraction is clamped to at most 1.0, testing fraction >= 1.0F is the same as testing that it equals 1.0. I write it with >= so it reads as "reached completion" and does not depend on exact float equality beyond what the clamp gives. The stored value is always a fraction this reporter computed, so a stored completion is exactly 1.0F and last < 1.0F is a clean test.

The rest of the loop is untouched. The key is still the boxed slot, and the Pair and the G0 call are built the same way. The compare-and-set retry still re-reads the map after losing a race, so concurrent reporters for different slots keep their entries. Each retry also recomputes delta against the freshly read value. So if another writer changed this slot in between, the decision is made against the newest value, which is what the retry loop is for.

Nothing outside kind 2 changes. The rendering kinds still cast first to T.q_2 and pass slot through T.d_2.k0 with bit 0 set. The default branch still handles kind 8 and any other value, so the existing constructions with kinds 0, 3, 5, 6, 7 and 8 get exactly what they get now. The constructor signatures stay as they are.

The class comment says kind 2 "records a clamped fraction", which now undersells the rule. I extend it to say the fraction is recorded when it moves by at least one percent in either direction or first reaches completion. I also add a sentence to the doc of the slot-only constructor. It says a reporter may be reused for a restarted transfer and that the lower fraction then replaces the old one, since that is the case that motivated the change and the place a caller looks when creating a reporter.

There are a few edge cases. A drop smaller than one percent, such as 0.008 to 0.0, is skipped, just like a rise of that size, so the map may show a value one percent off until the next larger report. That is the trade-off the threshold already makes. A restart from a completed 1.0 down to 0.0 gives a delta of 1 and is stored at once, where today it would be stuck at 1.0 until the new transfer completes. A total of zero or less still leaves the map alone, because that guard sits above the loop and does not change.

A test should pin down several cases. Reporting 80 of 100 and then 10 of 100 on one slot leaves 0.1 in the map. Reporting 50 of 100 and then 50.5 of 100 (or 101 of 200 against 100 of 200) leaves the earlier value. A step from 995 of 1000 to 1000 of 1000 stores 1.0. A second completion report leaves the map instance unchanged. Reports on two different slots interleaved still both end up in the map.

@@ -5,7 +5,8 @@
  * T.q_2 and only unboxes the second Integer. It then forwards target, the composer and slot passed
  * through T.d_2.k0 to a rendering call. Kind 2 works differently: it reads the two arguments as
  * loaded and total counts and records a clamped fraction under slot in ProgressStore's shared
- * progress value.
+ * progress value whenever it moves by at least one percent in either direction or first reaches
+ * completion.
  */
 package app.actions;
 
@@ -37,7 +38,8 @@
 
     /**
      * This form always builds a kind 2 progress reporter bound to the ProgressStore singleton, so
-     * slot becomes the key under which the fraction is stored.
+     * slot becomes the key under which the fraction is stored. A reporter may be reused for a
+     * restarted transfer; the lower fraction it then reports replaces the old one.
      */
     public ActionDispatcher(int slot) {
         this.kind = 2;
@@ -101,15 +103,24 @@
                         Integer key = this.slot;
                         Float previous = (Float) progressMap.get(key);
                         // A slot with no entry yet counts as -1, so its first report always
-                        // differs by at least 1 and is stored; e.g. previous 0.500 and fraction
-                        // 0.505 give a delta of 0.005, which is skipped.
-                        float delta = fraction - (previous != null ? previous.floatValue() : -1.0F);
-                        // Changes below one percent are skipped until the progress is complete.
+                        // differs by at least 1 and is stored.
+                        float last = previous != null ? previous.floatValue() : -1.0F;
+                        // The size of the change is what matters, not its direction, so a slot
+                        // that restarts and reports a lower fraction is stored too; e.g.
+                        // previous 0.500 and fraction 0.505 give a delta of 0.005, which is
+                        // skipped, while previous 0.800 and fraction 0.100 give 0.700, which is
+                        // stored.
+                        float delta = Math.abs(fraction - last);
+                        // Changes below one percent are skipped, except that reaching completion
+                        // is always stored once; a repeated report of 1.0 for a slot that is
+                        // already complete is skipped.
                         boolean update;
-                        if (delta < 0.01F && fraction < 1.0F) {
+                        if (delta >= 0.01F) {
+                            update = true;
+                        } else if (fraction >= 1.0F && last < 1.0F) {
+                            update = true;
+                        } else {
                             update = false;
-                        } else {
-                            update = true;
                         }
 
                         // When no update is made, progressMap is still the very object read as
